The packaging tests check every resource ID in the app's and the blur library's R classes, but they skip the styleable class entirely. Nothing confirms that the styleable arrays hold attribute IDs, or that each index field such as BlurView_blurOverlayColor points at the attribute its name promises. If an index drifts, custom views quietly read the wrong attribute or fall back to defaults, and the one overlay-colour test would not catch a mismatch in any other styleable. Every styleable array and index in both R classes should be checked against the attribute it names.

Right now everyFieldOfBothRClassesResolvesAtItsId walks the nested classes of R and of com.eightbitlab.blurview.R. It resolves each field's ID back to "type/name" through Resources, and it skips styleable with a `continue`. The comment there is right: styleable fields are int arrays of attribute IDs plus int offsets into those arrays, so getResourceTypeName cannot check them. The only styleable coverage is blurOverlayColorReadsBackThroughStyleable. It exercises one index of one array, and even that would pass if the index landed on another colour attribute that happened to be set. That leaves a real gap. A styleable index is only correct if the attribute it selects is the one its field name spells.

I want a separate test that does for styleable what the existing test does for the other types. I am not folding it into the existing loop. The checks are structurally different, because they need every array collected before any index can be interpreted. A separate test also keeps the current assertions exactly as they are.

The test gathers every int[] field of styleable into a map from field name to array. It first asserts that every element of every array resolves to resource type "attr". Then, for each int field, it works out which array the field indexes. It bounds-checks the index and reads the attribute ID at that position. Finally it rebuilds the field name that attribute should produce and compares it with the real name.

The tricky part is splitting a name like Owner_attr, because both halves can contain underscores. Styleable names like ActionBar_LayoutParams exist in common libraries, and framework attributes show up as android_layout_gravity. I pick the longest array name that the field name starts with, followed by an underscore. Suppose there are arrays Foo and Foo_Bar and a field Foo_Bar_baz. The longest-prefix rule picks Foo_Bar, which matches how these names are normally generated. The reverse ambiguity, Foo indexing an attribute called Bar_baz, is possible in theory. I accept that it would show up as a failing assertion rather than pass silently. A field with no matching array fails assertNotNull with the field name as its message.

To rebuild the expected suffix I take getResourceEntryName of the attribute. Framework attributes carry a package prefix in the field name, so when getResourcePackageName returns "android" I prefix "android_". I also replace dots with underscores, the same mapping the existing test undoes for styles in the other direction. The final assertEquals compares owner + "_" + expected with the field name and uses the field name as its message, so a failure names the index field directly. Before reading the array, assertTrue checks that the index lies within zero and the array length.

Take the library's own field. Today BlurView_blurOverlayColor is checked only by reading one colour back through it. With the new test, its owner resolves to BlurView. The attribute at its index should have entry name blurOverlayColor and a non-framework package, so the expected name is "BlurView_blurOverlayColor", which matches. Now take a hypothetical index field SomeView_android_layout_gravity. Its attribute has entry "layout_gravity" in package "android", so the expected name becomes "SomeView_android_layout_gravity". Had the index pointed one slot off, the assertion would report the name that slot actually produces.

Both R classes should have a styleable class here. Still, I look it up by simple name through a small nestedClass helper and skip when it returns null, so an R without styleables simply contributes nothing. The helper mirrors the getDeclaredClasses and getSimpleName pattern the existing test already uses.

Outside the new test, a few things need updating. The header comment lists what the file checks, so it has to mention the styleable index check. The test needs assertNotNull and assertTrue beside the existing assertEquals static import, plus java.util.HashMap and java.util.Map for the array lookup. No existing assertion is touched or loosened, and the skip in the ID test stays, since its comment is still accurate.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the app's packaging: the launch intent must resolve to MainActivity with
  * its theme, label and icon, every generated ID in the app's and the blur library's R classes must
- * map back to its own type and name, and the library's overlay colour attribute must parse through
- * its styleable.
+ * map back to its own type and name, every styleable index must point at the attribute its name
+ * spells, and the library's overlay colour attribute must parse through its styleable.
  */
 package com.ixbevia.solviago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,52 @@
   }
 
   @Test
+  public void everyStyleableIndexPointsAtItsNamedAttribute() throws Exception {
+    Resources resources = context.getResources();
+    for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
+      Class<?> styleable = nestedClass(r, "styleable");
+      if (styleable == null) continue;
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : styleable.getFields()) {
+        if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+      }
+      for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+        for (int attr : array.getValue()) {
+          assertEquals(array.getKey(), "attr", resources.getResourceTypeName(attr));
+        }
+      }
+      for (Field field : styleable.getFields()) {
+        if (field.getType() != int.class) continue;
+        // Index fields are named <Styleable>_<attr> and both parts may hold underscores, so the
+        // longest array name that prefixes the field is the styleable it indexes.
+        String owner = null;
+        for (String name : arrays.keySet()) {
+          if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+            owner = name;
+          }
+        }
+        assertNotNull(field.getName(), owner);
+        int[] attrs = arrays.get(owner);
+        int index = field.getInt(null);
+        assertTrue(field.getName(), index >= 0 && index < attrs.length);
+        int attr = attrs[index];
+        // Framework attributes keep an android_ prefix in the field name, and dots in attribute
+        // names become underscores as they do for every R field.
+        String entry = resources.getResourceEntryName(attr).replace('.', '_');
+        String expected = resources.getResourcePackageName(attr).equals("android") ? "android_" + entry : entry;
+        assertEquals(field.getName(), owner + "_" + expected, field.getName());
+      }
+    }
+  }
+
+  private static Class<?> nestedClass(Class<?> r, String simpleName) {
+    for (Class<?> type : r.getDeclaredClasses()) {
+      if (type.getSimpleName().equals(simpleName)) return type;
+    }
+    return null;
+  }
+
+  @Test
   public void blurOverlayColorReadsBackThroughStyleable() {
     TypedArray values = context.obtainStyledAttributes(
         Robolectric.buildAttributeSet().addAttribute(com.eightbitlab.blurview.R.attr.blurOverlayColor, "#80ff0000").build(),
